When a voice action's alternate execution infos fail to resolve, the error is reported but the card decision that came with them is never stored and the state is not refreshed from here. The user's action can then be left without a decision, although a usable one is already at hand. A failed resolution should leave the action as it would be had no alternates come with the decision: argument specs cleared, decision stored, state refreshed. The error must still be reported. Successful resolution should behave as it does now.

The decision takes one of two routes. If a future is created, the outcome goes either to `ModularActionCallback` or to the failure lambda. If `listenableFuture` is null, the method stores the decision with `setCardDecision` and calls `refresh` at once. The failure lambda only does `ActionState.onResolveFailure((Exception) error)`, which receives the error and nothing else: neither the action nor the decision. So it cannot store this decision for this action, and nothing else on that route does so after a failure.

The alternates are an optional refinement of a decision that already exists. The else branch shows what a modular action looks like without them: the matching provider info's argument specs are set to null and the decision is recorded as it came. That is a sensible state to land in when resolving fails, and it needs no new concept. I want the failure path to do the same three calls and then report the error as before.

I considered recording the decision up front on every path and letting a successful resolution refine it later. That would refresh the state with an unresolved decision even when resolution is about to succeed, which changes the working path and could probably make a card appear twice. Handling it only in the failure callback leaves success alone. Since clearing the specs and recording the decision would now each be needed in two places, I move them into `clearArgumentSpecs` and `recordDecision`, so the two routes cannot drift apart.

Take a modular action whose decision carries two alternate infos, with a resolver future that fails with an `IOException`. Under the present lines `onResolveFailure` gets the exception, and `setCardDecision` and `refresh` are never called from here. Under the new lines the argument specs become null, `setCardDecision` gets the action and the same decision object, `refresh` runs once, and then `onResolveFailure` gets the same exception. For a decision with an empty array of infos, both versions clear the specs, store the decision and refresh synchronously, with no error reported.

Order matters inside the failure handler. I clear the specs first, so the refresh does not see specs left from an earlier decision. I record before reporting, because `onResolveFailure` might rethrow and that should not cost the user the decision. The price is that an exception from the recording itself would keep the resolve error from being reported; the provider info cast is the likeliest spot, so it should be checked that a modular action with alternates always has that kind of info. The cast to `Exception` stays in the lambda, so a failure of another type still stops there as it does today. The chain is given the state's `taskRunner`, so the callback probably runs where touching the state is safe, but that deserves a check too.

A test should hand in a future that fails and pin down null argument specs, one stored decision, one refresh and one reported error. A companion test with a successful future should show that this class itself stores nothing and reports nothing, and the case without alternates should keep its synchronous result. The class comment says that on failure only the error is passed on, so it has to describe the fallback as well.

@@ -2,9 +2,10 @@
  * Receives a card decision for one voice action and either records it at once or first resolves
  * alternate execution infos asynchronously. For a modular action with at least one alternate info,
  * resolution runs through the state's executionInfoResolver on the task runner, and the result
- * goes to a ModularActionCallback; on failure ActionState.onResolveFailure gets the error. In
- * every other case the decision is stored on the ActionState and the state is refreshed
- * synchronously.
+ * goes to a ModularActionCallback; on failure the action falls back to the decision without its
+ * alternates: the argument specs are cleared, the decision is stored, the state is refreshed, and
+ * ActionState.onResolveFailure gets the error. In every other case the decision is stored on the
+ * ActionState and the state is refreshed synchronously.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -36,18 +37,15 @@
         FutureChain.from(listenableFuture).withRunner(this.state.taskRunner,
             String.format("[%s] On resolved alternate execution infos", "ActionState")).onSuccess(
             new ModularActionCallback(this.state, modularAction, this.action, cardDecision)).onFailure(
-            error -> ActionState.onResolveFailure((Exception) error));
+            error -> onResolutionFailed(modularAction, cardDecision, (Exception) error));
       } else {
-        ((ModularActionMatchingProviderInfo) modularAction.getMatchingProviderInfo())
-            .setArgumentSpecs(null);
+        clearArgumentSpecs(modularAction);
       }
     }
     // A null future covers both non-modular actions and modular ones without alternate infos; on
     // the async path this method itself neither records the decision nor refreshes.
     if (listenableFuture == null) {
-      ActionState actionState = this.state;
-      actionState.setCardDecision(this.action, cardDecision);
-      actionState.refresh();
+      recordDecision(cardDecision);
     }
   }
 
@@ -55,4 +53,23 @@
     this.state = actionState;
     this.action = action;
   }
+
+  // Leaves the action as if the decision had come without alternate infos. The decision is
+  // recorded before the error is reported, so that reporting cannot hold it back.
+  private void onResolutionFailed(
+      ModularAction modularAction, CardDecision cardDecision, Exception error) {
+    clearArgumentSpecs(modularAction);
+    recordDecision(cardDecision);
+    ActionState.onResolveFailure(error);
+  }
+
+  private static void clearArgumentSpecs(ModularAction modularAction) {
+    ((ModularActionMatchingProviderInfo) modularAction.getMatchingProviderInfo())
+        .setArgumentSpecs(null);
+  }
+
+  private void recordDecision(CardDecision cardDecision) {
+    this.state.setCardDecision(this.action, cardDecision);
+    this.state.refresh();
+  }
 }
